The exchanger can only ever be bound to the thread that constructs it. That is awkward in the common setup where a coordinating thread creates the exchanger and hands it to a worker: the worker is then the "wrong" thread, and every exchange it makes through the checked methods fails. The caller should be able to say which thread owns the exchanger when creating it, including a worker that is created but not yet started. Creating it with no argument must keep binding to the constructing thread exactly as it does now.

Today the owner is fixed by two field initializers, `threadId` and `threadName`, both read from `Thread.currentThread()` when the object is built. There is no constructor, so the implicit public no-arg one is the only way to make an instance, and ownership always goes to the thread that runs `new`. The overridden `exchange(V)` and `exchange(V, long, TimeUnit)` compare the caller's id with `threadId` and throw a `RuntimeException` naming the owner's id and name when they differ.

That fits only the case where the owning thread builds its own exchanger. The more usual arrangement is the reverse: a main or setup thread creates the worker, creates the exchanger, and passes it to the worker. Under the present lines the setup thread becomes the owner. Say the main thread has id 1 and the worker has id 23 and is named "worker-1". If the worker calls `exchange`, it fails with "you must call exchange in the thread id:1 thread name:main", and the main thread, which was meant to be the partner using `exchangeUnchecked`, is the only one allowed through the checked path. The only workaround is to construct the exchanger inside the worker and publish it back out, which forces extra hand-off code just to get the binding right.

I want a constructor that takes the owner `Thread` explicitly. With `new ThreadBoundExchanger<>(worker)` in the same example, `threadId` becomes 23 and `threadName` becomes "worker-1"; the worker's `exchange` passes the check, and a checked call from the main thread fails with "you must call exchange in the thread id:23 thread name:worker-1". The message format itself does not change, only whose id and name it carries.

The no-arg form has to keep working for every existing caller. I make it explicit and have it delegate with `this(Thread.currentThread())`, so the constructing thread is still the owner and both fields hold the same values they hold now. Because the field initializers go away, both fields become blank finals assigned in the new constructor; they stay `final`, so nothing about their visibility to other threads after construction changes.

Taking a `Thread` rather than a raw id is deliberate. An id alone would let a caller bind to a number that belongs to no thread, and it would give no name for the error message. A `Thread` reference supplies both, and a thread's id is assigned when the `Thread` object is constructed, not when it starts, so binding to a created-but-unstarted worker works: the id read now is the id the worker will report from `Thread.currentThread().getId()` once it runs. That is exactly the setup-then-start sequence this is for.

I also considered storing the `Thread` reference itself and comparing references in `exchange`. That would sidestep id reuse, but it changes how the existing check behaves, keeps the owner reachable for as long as the exchanger lives, and goes beyond what is asked. The id comparison stays as it is; only where its value comes from changes.

A null owner has to be rejected up front. If it were not, `owner.getState()` would still throw a `NullPointerException`, but with no hint of what was null. I use `Objects.requireNonNull(owner, "owner")`, which needs a `java.util.Objects` import, so the failure names the argument.

The one state that makes binding meaningless is an owner that has already terminated. Such a thread can never call `exchange`, so the checked path would be dead from the start. Worse, the existing comment in `exchange(V)` already notes that ids can be reused after the owning thread ends, so a later, unrelated thread could pick up that id and pass the check. I reject an owner whose `getState()` is `Thread.State.TERMINATED` with an `IllegalArgumentException` that carries its id and name in the same "thread id:… thread name:…" shape as the existing message. The no-arg path can never hit this, since the current thread is obviously alive while it runs the constructor, so existing callers see no new exception.

This does not close the reuse window entirely: an owner that is alive at binding time can still end later, and its id can come back. That is the same situation as today with the constructing thread, so I leave it and extend the comment in `exchange(V)` to say that the constructor only refuses owners that are already terminated.

The name is captured once, at binding time, as it is now. If the owner is renamed later, the message shows the old name. That was already true for the constructing thread; I note it in the field comment because it becomes more likely when the exchanger is bound to a worker that may name itself after it starts.

Comments that describe the owner as "the constructing thread" become wrong. The class Javadoc, the field comment on `threadId`, and the Javadoc above the overridden `exchange` methods need to speak of the bound thread and mention that it is either the constructing thread or the one passed in. The comment in `exchange(V)` about calls "from another thread" still holds once "another" means any thread other than the bound one, and I reword it to say so. The unchecked methods and the timed override need no change: they either skip the check or perform the same comparison against `threadId`.

Nothing else in the program is known to construct this class, so the new constructor is additive. The explicit no-arg constructor keeps the same public signature the implicit one had, so any subclass or caller using `new ThreadBoundExchanger<>()` still compiles and still binds to itself.

A test should pin down that the no-arg form still rejects a checked exchange from a second thread and that the message names the constructing thread. It should cover an exchanger bound to an unstarted worker, with the worker then started and exchanging through `exchange` while the creator uses `exchangeUnchecked`, both receiving each other's values. It should check that the creator's checked `exchange` on that exchanger throws immediately without blocking and names the worker's id and name. Finally, binding to `null` should throw `NullPointerException`, and binding to a thread that has been started and joined should throw `IllegalArgumentException`.

@@ -1,23 +1,54 @@
 package com.queue.library;
 
+import java.util.Objects;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * thread bound exchanger instance,do not exchange out the thread-bound scope.
+ *
+ * <p>The exchanger is bound either to the thread that constructs it or to a thread passed to the
+ * constructor, which lets a setup thread create the exchanger on behalf of a worker.
  */
 public class ThreadBoundExchanger<V> extends Exchanger<V> {
 
     /**
-     * Captured at construction; only the constructing thread may pass the overridden exchange
+     * Captured when the exchanger is bound; only the bound thread may pass the overridden exchange
      * methods.
      */
-    private final long threadId = Thread.currentThread().getId();
+    private final long threadId;
     /**
-     * Kept only for the error message.
+     * Kept only for the error message; taken when the exchanger is bound, so a later rename of the
+     * owner is not reflected.
      */
-    private final String threadName = Thread.currentThread().getName();
+    private final String threadName;
+
+    /**
+     * Creates an exchanger bound to the thread that calls this constructor.
+     */
+    public ThreadBoundExchanger() {
+        this(Thread.currentThread());
+    }
+
+    /**
+     * Creates an exchanger bound to the given thread instead of the constructing one. The owner
+     * may be a thread that is created but not yet started, since a thread's id is fixed when the
+     * Thread object is constructed.
+     *
+     * @param owner the only thread allowed to call the exchange methods
+     * @throws NullPointerException     if owner is null
+     * @throws IllegalArgumentException if owner has already terminated, since it could never
+     *                                  exchange and its id may be reused by another thread
+     */
+    public ThreadBoundExchanger(Thread owner) {
+        Objects.requireNonNull(owner, "owner");
+        if (owner.getState() == Thread.State.TERMINATED)
+            throw new IllegalArgumentException(
+                    "cannot bind exchanger to terminated thread id:" + owner.getId() + " thread name:" + owner.getName());
+        this.threadId = owner.getId();
+        this.threadName = owner.getName();
+    }
 
     /**
      * Waits for another thread to arrive at this exchange point (unless
@@ -107,15 +138,17 @@
     }
 
     /**
-     * Both exchange forms are limited to the owning thread. The partner in an exchange is always a
-     * second thread, so that partner must use exchangeUnchecked or exchangeUncheckedWithTimeout.
+     * Both exchange forms are limited to the bound thread, which is the constructing thread or the
+     * owner passed to the constructor. The partner in an exchange is always a second thread, so
+     * that partner must use exchangeUnchecked or exchangeUncheckedWithTimeout.
      */
     @Override
     public V exchange(V x) throws InterruptedException {
-        // Thread ids are unique among live threads but can be reused after the owning thread ends.
+        // Thread ids are unique among live threads but can be reused after the owning thread ends;
+        // the constructor only refuses an owner that has already terminated.
         long currId = Thread.currentThread().getId();
-        // A call from another thread fails with an unchecked RuntimeException before it reaches
-        // the exchange point, so it never blocks.
+        // A call from any thread other than the bound one fails with an unchecked RuntimeException
+        // before it reaches the exchange point, so it never blocks.
         if (currId != threadId)
             throw new RuntimeException(
                     "you must call exchange in the thread id:" + threadId + " thread name:" + threadName);
